When the bookmark filter screen opens, its bookmarked categories list is collapsed to three rows. A category that is already chosen but sits further down is hidden, and nothing on the screen says that it is narrowing the results. Please make the current choice visible without expanding the list. Chosen categories should come first when the screen opens, with the order otherwise kept, and the section heading should show how many are chosen out of the three allowed. That count has to follow checking, unchecking and reset. With nothing chosen, heading and order stay as they are today.

The section under bookmarked_categories is set up with two limits, setMaxSelectCount(3) and setMaxShowCount(3). So a user can check up to three boxes, and three rows are shown until the list is expanded. Both limits are reasonable on their own. The trouble comes from how they meet the order of the rows, because nothing ties the three rows on display to the boxes that are checked.

The rows come from toConditions(filterModels), and filterModels is handed over in the order in which it arrives from the "themeId" argument. Whether a model is selected plays no part in that order. A selected model in fourth place or later therefore probably ends up under the fold, and the user sees three unchecked boxes while a category filter is in force. The label does not help either, since it is set once to a fixed string and kept only in a local variable.

Take five models with ids 1 to 5, where only 5 is selected. Under the present lines the conditions are built in the order 1, 2, 3, 4, 5, the collapsed list has room for 1, 2 and 3, and the heading is the bare title. Nothing on display hints at category 5. With the new lines the order becomes 5, 1, 2, 3, 4, the collapsed rows are 5, 1 and 2, and the heading is the title followed by " (1/3)".

A second example has the selection partly visible already: models 2 and 4 are chosen out of the same five. Today the collapsed rows are 1, 2 and 3, so one checked box shows and the other does not, which is arguably worse because it looks complete. Afterwards the order is 2, 4, 1, 3, 5 and the heading ends in " (2/3)". Both chosen rows are in view, and they keep their order relative to each other.

The most obvious alternative is to raise the number of collapsed rows, or to open the list expanded whenever something is chosen. I don't want either. Raising the number only moves the fold, and a choice in eighth place would still be lost. Expanding makes the screen long exactly for the people who use the filter, and pushes down whatever sits below this section. Moving the chosen rows up costs no space at all.

I reorder the models rather than the conditions made from them. The field comment says that copySelections pushes the selected flags from filterModels into the checkbox list, and removeModel calls it with both lists. It may well match them by position, which I can't rule out from the call. If only the conditions were sorted, unchecking one box could then redraw another. Assigning the reordered list back to filterModels before toConditions runs keeps the two lists in one order, so either way of matching works.

The reordering builds a new list instead of sorting the one from the arguments in place. The list object in the bundle keeps its order, so if the views are set up again from the same arguments, the starting order is still the one that was passed in. The model objects themselves are shared between the two lists, which is what I want, because the selected flags have to stay the same flags.

The split is a plain pass into two lists, selected ones and the rest, joined at the end. A comparator would do the same job, but it would need its own handling of null entries, and the intent reads less directly. Here a null entry simply goes with the rest. With no selected model the first list is empty and the result has exactly the incoming order, so a user without a category filter sees the same rows as before.

I sort only at setup and not when a box is toggled. If a row jumped to the top the moment it was checked, the next tap could land on a different category from the one the user was aiming at. The price is that a box checked further down can disappear when the list is collapsed again during the same visit. That is the reason for the count in the heading: it covers the case that the ordering leaves open.

The heading has to follow the selection, so the label becomes a field and one method writes its text. The count comes from countSelected(filterModels), not from the checkboxes, because the models are the source for the list and the boxes are only redrawn from it. With a count of zero the text is the plain title, which matches today's heading. Otherwise the count and the limit follow in brackets. Digits and a slash need no translation, so no new string resource is required.

There are three moments after setup when the count can change: addModel, removeModel and resetFilters. I refresh the heading in those methods rather than in the listener passed to setConditions. Removal can probably also start from outside the list, for example from a tag shown elsewhere, and removeModel redrawing the boxes itself points that way. A refresh in the listener would miss such a removal and leave a stale number above correct boxes.

In each of the three methods the refresh runs just before the call to super, when the flags should already be up to date. In resetFilters and removeModel it stands after the block guarded by conditionList != null, so it also runs when the section was never built. The label is null in that case, and the method returns at once. The title is read through the label's own context, so the text does not depend on the fragment being attached at that moment.

The select limit now appears in two places, the call to setMaxSelectCount and the heading, so it gets a name. The number of collapsed rows gets its own name, because the two only happen to be equal and someone may want to change one alone. Both stay at 3. One oddity remains: if the screen is opened with four categories already selected, the heading says 4/3. I leave that as it is, since it reports truthfully what is filtering the results, and clamping it would hide the fourth.

FilterFragmentFactory creates this fragment with the constructor that takes no arguments, and that does not change. A test should pin the order for a selection below the fold, for two selected models that keep their relative order, for no selection, and for a list with a null entry. For the heading it should open with one category selected, check a second, uncheck both and expect " (1/3)", " (2/3)", " (1/3)" and then the bare title, with a separate case for reset. Unchecking after a reordered start deserves its own check, because that is where the two lists have to agree.

@@ -37,13 +37,25 @@
 
 public class BookmarkSr1FilterFragment extends FilterFragment {
 
-
-    /**
-     * Read from the "themeId" argument; its selected flags are the source that copySelections
-     * pushes into the checkbox list.
+    /**
+     * How many categories can be checked at once; also the limit shown in the section heading.
+     */
+    private static final int MAX_SELECTED_CATEGORIES = 3;
+    /**
+     * How many categories are shown before the list is expanded.
+     */
+    private static final int MAX_COLLAPSED_CATEGORIES = 3;
+
+    /**
+     * Read from the "themeId" argument and reordered at setup so that selected models come first;
+     * its selected flags are the source that copySelections pushes into the checkbox list.
      */
     private List<Sr1ListPoiModel.FilterModel> filterModels;
     private ExpandableConditionList conditionList;
+    /**
+     * Heading of the category section; null when there were no categories to list.
+     */
+    private TextView categoriesLabel;
     /**
      * Fixed at setup from whether "bookmarkedCategoryId" was "-1"; later selections do not change
      * it.
@@ -107,6 +119,8 @@
         if (conditionList != null) {
             conditionList.syncCheckBoxes();
         }
+        // The models were cleared above, so the heading drops its count.
+        updateCategoriesLabel();
         super.resetFilters();
     }
 
@@ -135,6 +149,10 @@
                         }
                     }
                 }
+                // The collapsed list shows only its first rows, so selected categories are moved
+                // to the top. The models are reordered before the conversion, which keeps them in
+                // the same order as the conditions for copySelections.
+                filterModels = selectedFirst(filterModels);
                 List<BuffetFilterMetaData.SpecialistingFilterFeature.Condition> conditions = toConditions(filterModels);
                 addConditionList(conditions);
             }
@@ -154,13 +172,12 @@
         // Passing rootView as parent only supplies layout params; the stub is attached later at a
         // chosen index.
         LinearLayout stub = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.advanced_search_list_stub, (ViewGroup) rootView, false);
-        TextView label = stub.findViewById(R.id.label);
-        label.setText(R.string.bookmarked_categories);
+        categoriesLabel = stub.findViewById(R.id.label);
+        updateCategoriesLabel();
 
         conditionList = stub.findViewById(R.id.list);
-        // Up to three categories can be checked and three are shown before the list is expanded.
-        conditionList.setMaxSelectCount(3);
-        conditionList.setMaxShowCount(3);
+        conditionList.setMaxSelectCount(MAX_SELECTED_CATEGORIES);
+        conditionList.setMaxShowCount(MAX_COLLAPSED_CATEGORIES);
         conditionList.setConditions(conditions, condition -> {
             // Conditions without a queryName cannot form a tag, so toggling them changes nothing.
             if (condition == null || condition.queryName == null) {
@@ -212,7 +229,44 @@
                 SearchKeyUtils.removeSearchKey(getSearchKeys(), "bookmarkedCategoryId=-1");
             }
         }
+        updateCategoriesLabel();
         super.addModel(condition);
+    }
+
+    /**
+     * Returns a new list with the selected models first. Selected and unselected models each keep
+     * the order they had, and null entries stay with the unselected ones, so a list without any
+     * selection comes back in its given order.
+     */
+    private List<Sr1ListPoiModel.FilterModel> selectedFirst(List<Sr1ListPoiModel.FilterModel> options) {
+        List<Sr1ListPoiModel.FilterModel> ordered = new ArrayList<>();
+        List<Sr1ListPoiModel.FilterModel> unselected = new ArrayList<>();
+        for (Sr1ListPoiModel.FilterModel model : options) {
+            if (model != null && model.selected) {
+                ordered.add(model);
+            } else {
+                unselected.add(model);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
+
+    /**
+     * Writes the section heading. While categories are selected, their number and the limit follow
+     * the title, for example " (2/3)"; without a selection the heading is the title alone.
+     */
+    private void updateCategoriesLabel() {
+        if (categoriesLabel == null) {
+            // No category section was added, so there is no heading to update.
+            return;
+        }
+        String heading = categoriesLabel.getContext().getString(R.string.bookmarked_categories);
+        int selectedCount = countSelected(filterModels);
+        if (selectedCount > 0) {
+            heading += " (" + selectedCount + "/" + MAX_SELECTED_CATEGORIES + ")";
+        }
+        categoriesLabel.setText(heading);
     }
 
     @Override
@@ -231,6 +285,8 @@
             copySelections(filterModels, selectedConditions);
             conditionList.syncCheckBoxes();
         }
+        // Done here and not in the list's listener, so every removal refreshes the count.
+        updateCategoriesLabel();
         super.removeModel(condition);
     }
 
